Leaving the post form throws away whatever the user has typed, without any warning. One click on Cancel, or one press of Escape, and a half-written announcement is gone, with no way to get it back. When the title, tags or content differ from what the form opened with, the first attempt to leave should keep the form open and say that there is unsaved text, and a second attempt should leave. Typing again, clicking elsewhere or submitting should call the warning off. An untouched form, or one whose submission is in progress, should still close at once.

The form has two ways to cancel by button, and both are unconditional. The mouse handler tests the Cancel rectangle and goes straight to method_1507(parent), and the Cancel widget built in the setup pass does the same from its own callback. Neither looks at the fields first, so a full announcement and an empty form are treated alike.

Escape is the third way out. The key handler deals with Ctrl+B, offers the key to the title, content and tags fields in turn, and passes anything left to super.method_25404. That is probably where Escape closes the screen. It is the easiest one to hit by accident, because a player who only wants to leave a text field tends to press it. Guarding the button alone would leave the more likely slip uncovered.

The board screen opens this form with itself as the parent and with the post to edit, if there is one. A cancelled form therefore returns to the board, and reopening it builds a new instance. Nothing typed earlier survives that, which is why the question has to be asked before the screen is replaced.

I want the prompt inside the form and not on a separate confirmation screen. The form already has a feedback line for validation and submission messages, and it paints its own Cancel button. Reusing both means the text stays on view while the user decides, and there is no extra screen whose return path needs care. The cost is that a quick double click on Cancel still leaves, which I accept, since that is two deliberate actions on the same button.

The next question is what counts as unsaved. Comparing with the edited post's own values looks natural, but the widgets probably enforce their length limits when text is set, so an overlong stored value could differ from the field before anyone types. I read the three texts back from the widgets right after seeding and keep those as the reference. It also covers the tags, which the form shows joined with a comma and a space and not as a list.

The reference may only be taken on the first setup pass. The seeding code already separates a resize, where oldTitle is not null, from a first opening. If I recorded the values on every pass, resizing the window would turn typed text into the new reference and the warning would not appear for that text. Recording only when oldTitle is null avoids that, and an open prompt also survives the resize because its state lives in a field.

Both sides are compared after trimming, since submitAnnonce trims all three inputs as well. A lone space typed into an empty title is nothing that could be published, so it should not hold the user back. The pin, priority and expiry toggles stay out of the comparison: the loss that matters is written text, and a toggle takes a few clicks to restore.

For a new post, suppose the user types "Vente épée" as the title and clicks inside the Cancel rectangle. At present the handler switches to the parent immediately and the title is lost. With the change, initialTitle is "" and the trimmed field is "Vente épée", so holdForDiscard sets confirmingDiscard, puts the warning in feedbackMsg and returns true, and the form stays. A second click finds the flag already set, gets false, and cancelPost goes to the parent.

For an edit, take a post whose tags are vente and achat. The tags field is seeded with "vente, achat", and initialTags holds the same string. If the user changes nothing, hasUnsavedText is false and one click on Cancel returns to the parent, exactly as it does now. If they add ", guilde", the texts differ and the first click only warns. Deleting that addition again makes the form clean, because the check looks at values and not at whether a key was ever pressed.

The prompt must not linger. If it stayed armed while the user went back to writing, a much later slip on Cancel would go through without a warning. So a key or character that one of the fields accepts clears it, as does Ctrl+B, a click outside the Cancel rectangle, and the start of a submission. Clearing also empties the feedback line, but only when the prompt was up, so that typing does not wipe a validation message.

I clear on accepted input only, not on every key event, for a specific reason. The Cancel widget can probably be focused and triggered from the keyboard. If any key press dropped the prompt before reaching that widget, each activation would disarm and then arm again, and a keyboard user could never leave. Joining the three field checks into one condition keeps their order and their short-circuiting, so the same field still gets each key first.

Escape needs only a guard ahead of the existing path. When holdForDiscard returns true the key is consumed; otherwise it continues through the fields and on to super as before. I do not send it to the parent myself, because where Escape leads today is a separate matter and should not shift as a side effect. Holding the key down may deliver repeated presses, which would then count as the second attempt; that still has to be checked in the client.

While a request is outstanding, sending is true and the guard steps aside. The text has already been handed to the backend, and a warning about discarding it would be misleading and would also replace the progress message. Leaving during a submission therefore works as it does now. In the drawing code the Cancel button takes its bright fill while the prompt is up and its label becomes a short question, "Quitter ?" or "Discard?", which should fit the 70-pixel button. The hover and click rectangles keep their bounds.

Tests should pin the state changes more than the pixels. An untouched new form and an untouched edit leave on the first Cancel; a changed title, content or tags value each takes two. A space alone does not arm the prompt. Typing after the warning means the next Cancel warns again, and so does a click elsewhere. A resize with changed text must still warn afterwards. Escape should follow the same pattern, and publishing an empty title while the prompt is up should show the required-title message with Cancel back to its normal look.

@@ -64,11 +64,21 @@
     private int     expiresInDays = 0; // 0 = permanent
 
     /**
-     * Nothing is drawn while this is empty; validation, submission and the backend response each
-     * overwrite it.
+     * Nothing is drawn while this is empty; validation, submission, the discard prompt and the
+     * backend response each overwrite it.
      */
     private String  feedbackMsg = "";
     private int     feedbackColor = 0xFFFF5555;
+    /**
+     * True after a first attempt to leave with unsaved text; the next attempt then goes through.
+     * Further typing, a click elsewhere or a submission clears it.
+     */
+    private boolean confirmingDiscard = false;
+    /**
+     * Trimmed field texts as they stood when the form opened; they are not updated by later layout
+     * passes, so text typed before a resize still counts as unsaved.
+     */
+    private String  initialTitle = "", initialContent = "", initialTags = "";
     /**
      * Blocks a second submission while a backend request is outstanding; only handleResponse
      * clears it.
@@ -199,7 +209,7 @@
 
         // Bouton Annuler
         method_37063(class_4185.method_46430(class_2561.method_43470(tr("Annuler", "Cancel")), b ->
-            class_310.method_1551().method_1507(parent)).method_46434(px + 12, py + ph - 24, 70, 18).method_46431());
+            cancelPost()).method_46434(px + 12, py + ph - 24, 70, 18).method_46431());
 
         // Init fields from the previous widgets after a resize, else from editingAnnonce if provided
         if (oldTitle != null) {
@@ -215,6 +225,14 @@
             // tags come back unchanged, up to its five-tag cap.
             tagsField.method_1852(String.join(", ", editingAnnonce.tags()));
         }
+
+        if (oldTitle == null) {
+            // Read back from the widgets rather than from the post, so that any change they make
+            // to the seeded text does not count as the user's.
+            initialTitle   = titleField.method_1882().trim();
+            initialContent = contentField.method_44405().trim();
+            initialTags    = tagsField.method_1882().trim();
+        }
     }
 
     private String pinLabel() {
@@ -238,10 +256,51 @@
     }
 
     /**
+     * Returns to the parent screen, unless unsaved text makes this attempt only raise the discard
+     * prompt.
+     */
+    private void cancelPost() {
+        if (holdForDiscard()) return;
+        class_310.method_1551().method_1507(parent);
+    }
+
+    /**
+     * Raises the discard prompt and returns true when leaving now would lose typed text. Returns
+     * false when the text is unchanged, when the prompt is already up, or while a request is
+     * outstanding, since the text has then been handed to the backend.
+     */
+    private boolean holdForDiscard() {
+        if (sending || confirmingDiscard || !hasUnsavedText()) return false;
+        confirmingDiscard = true;
+        feedbackMsg = tr("§eTexte non enregistré : recommencez pour quitter", "§eUnsaved text: repeat to discard it"); feedbackColor = 0xFFFFFF55;
+        return true;
+    }
+
+    /**
+     * Compares trimmed texts, as submission trims them too; the admin toggles are not considered.
+     */
+    private boolean hasUnsavedText() {
+        return !titleField.method_1882().trim().equals(initialTitle)
+            || !contentField.method_44405().trim().equals(initialContent)
+            || !tagsField.method_1882().trim().equals(initialTags);
+    }
+
+    /**
+     * Calls off a pending discard prompt and its message; other feedback is left alone.
+     */
+    private void dropDiscardPrompt() {
+        if (!confirmingDiscard) return;
+        confirmingDiscard = false;
+        feedbackMsg = "";
+    }
+
+    /**
      * Trims all three inputs and returns early with a red message on an empty title or content;
      * sending stays false then, so the user can correct the fields and retry.
      */
     private void submitAnnonce() {
+        dropDiscardPrompt();
+
         String title   = titleField.method_1882().trim();
         String content = contentField.method_44405().trim();
         String tagsRaw = tagsField.method_1882().trim();
@@ -388,14 +447,17 @@
 
     /**
      * Paints both action buttons over the same rectangles the mouse handler tests: cancel in red,
-     * submit in green for a new post or blue for an edit, each brightening on hover. Bounds are
-     * inclusive on all sides, as in the click test.
+     * submit in green for a new post or blue for an edit, each brightening on hover. Cancel also
+     * stays bright and turns into a question while the discard prompt is up. Bounds are inclusive
+     * on all sides, as in the click test.
      */
     private void drawActionButtons(class_332 ctx, int mx, int my) {
         int by = py + ph - 24;
         boolean hovCancel = mx >= px + 12 && mx <= px + 82 && my >= by && my <= by + 18;
-        ModernRenderer.drawRoundedRectWithBorder(ctx, px + 12, by, 70, 18, 5, hovCancel ? 0xDDDC2626 : 0x60991B1B, 0xFFEF4444, 1);
-        ctx.method_25300(field_22793, "§c" + tr("Annuler", "Cancel"), px + 12 + 35, by + 5, 0xFFFFFFFF);
+        int cancelBg = hovCancel || confirmingDiscard ? 0xDDDC2626 : 0x60991B1B;
+        String cancelText = confirmingDiscard ? tr("§fQuitter ?", "§fDiscard?") : tr("§cAnnuler", "§cCancel");
+        ModernRenderer.drawRoundedRectWithBorder(ctx, px + 12, by, 70, 18, 5, cancelBg, 0xFFEF4444, 1);
+        ctx.method_25300(field_22793, cancelText, px + 12 + 35, by + 5, 0xFFFFFFFF);
 
         int subX = px + pw - 100;
         boolean hovSubmit = mx >= subX && mx <= subX + 88 && my >= by && my <= by + 18;
@@ -432,8 +494,10 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int by = py + ph - 24;
         if (mouseX >= px + 12 && mouseX <= px + 82 && mouseY >= by && mouseY <= by + 18) {
-            class_310.method_1551().method_1507(parent); return true;
-        }
+            cancelPost(); return true;
+        }
+        // A click anywhere else means the user is staying on the form.
+        dropDiscardPrompt();
         int subX = px + pw - 100;
         if (mouseX >= subX && mouseX <= subX + 88 && mouseY >= by && mouseY <= by + 18) {
             if (!sending) submitAnnonce();
@@ -451,19 +515,29 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 66 && (modifiers & 2) != 0) { // CTRL + B
             formatBold();
+            dropDiscardPrompt();
             return true;
         }
-        if (titleField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (contentField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (tagsField.method_25404(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == 256 && holdForDiscard()) return true; // ESCAPE
+        // Only input taken by a field drops the prompt, so that Cancel can still be confirmed
+        // from the keyboard.
+        if (titleField.method_25404(keyCode, scanCode, modifiers)
+            || contentField.method_25404(keyCode, scanCode, modifiers)
+            || tagsField.method_25404(keyCode, scanCode, modifiers)) {
+            dropDiscardPrompt();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        if (titleField.method_25400(chr, modifiers)) return true;
-        if (contentField.method_25400(chr, modifiers)) return true;
-        if (tagsField.method_25400(chr, modifiers)) return true;
+        if (titleField.method_25400(chr, modifiers)
+            || contentField.method_25400(chr, modifiers)
+            || tagsField.method_25400(chr, modifiers)) {
+            dropDiscardPrompt();
+            return true;
+        }
         return super.method_25400(chr, modifiers);
     }
 
